The two converter tests each find their types by name, build a Type array, look up a constructor and invoke it, all written out longhand. Each property check is a bare assertTrue around a boolean search. Because of that, a missing constructor probably shows up as a NullPointerException rather than a failed assertion. A missing property or type name says nothing useful either. I want the lookups and checks done once, shared by both tests, and every failure to name the type, signature or property that is missing. Every check that exists today must stay.

Both tests end the same way. They resolve type names with Type.GetType and wrap the parameter types in a new Type array. They call GetConstructor, then call Invoke on the result with an Object array. Finally they run assertTrue(hasProperty(...)) against the converter's property list. The first test also stores the border and border-type Type objects in locals. It needs them for the two-argument rebuild and for the check that the one-argument constructor exists. The second test chains everything into one long expression. The steps are the same, but each is written out by hand in each test.

The problem is not only the repetition. The chained GetConstructor(...).Invoke(...) calls have no check in between. If the converter names a signature the border class lacks, GetConstructor probably returns null and the test dies with a NullPointerException inside the chain. That says nothing about which signature was asked for. The same goes for Type.GetType with a misspelt name: the null goes straight into the Type array and only fails later, somewhere less clear. The property check has the same weakness. hasProperty gives back a plain false, so assertTrue can only report that it expected true. It cannot say which name was missing or what the converter offered instead.

I plan to move these steps into small helpers that both tests use. One helper resolves a list of type names to a Type array and asserts each one is not null, with the name in the message. A second helper asserts that a named type has a constructor for named parameter types. Its message gives the type and the signature joined with commas. A third helper runs that assertion and then invokes the constructor with varargs arguments. The boolean hasProperty becomes an assertion helper. It scans the same way, by count and index, but remembers the names it passes, and calls fail with the wanted name and that list if nothing matches.

The tests could keep their Type locals and just add assertNotNull calls between the steps. That would make each test longer, though, and the second test's chained form would still differ from the first. Giving the helpers names instead of Type objects keeps each call site down to the strings that matter. Those strings are the same names the descriptor's signature is resolved from. I leave DESCRIPTOR as it is, because it is a single lookup shared by every conversion call.

Nothing is loosened. The first test still rebuilds a DefaultBorder from BorderType 2 and java.awt.Color.red through the signature that names PrisaRa.System.Drawing.Color, and still compares getColor against red. It still requires the one-argument constructor. The second test still rebuilds an ImageBorder from ImageBorderType 3 and compares getBorderType with 3. Both still require their property, Color and BorderType. The conversion asserts and the comment about the colour mapping stay as they are. Each constructor and property check now sits behind an assertion with a message instead of a bare boolean.

Take the second test with an ImageBorder that has no ImageBorderType constructor. Today it throws a NullPointerException at Invoke. Afterwards it fails with "BelneVo.internal.ChartFX.Borders.ImageBorder has no constructor taking (BelneVo.internal.ChartFX.Borders.ImageBorderType)". Now suppose the DefaultBorderConverter listed only a "Style" property. Today assertTrue fails with no name. Afterwards the failure reads "no property named Color among [Style]".

There are a few edge cases. An empty property collection gives "among []", because the builder only adds a separator after the first name. A constructor with no parameters would resolve to an empty Type array, which the loop handles, although neither test asks for one. construct looks the constructor up a second time after the assertion. That costs little and avoids needing a declared type for whatever GetConstructor returns. The varargs arguments reach Invoke as the same Object array the tests build by hand today.

Nothing outside this test class is involved. The helpers are private and use only Type, PropertyDescriptorCollection, the Assertions statics already imported, and String.join and StringBuilder from the standard library. What a passing run checks is exactly what it checks now. The only difference is what a failing run says.

@@ -30,12 +30,48 @@
 	 * The search is a linear scan by name, since the collection is only read through its count and
 	 * an index.
 	 */
-	private static boolean hasProperty(PropertyDescriptorCollection properties, String name)
+	private static void assertHasProperty(PropertyDescriptorCollection properties, String name)
 	{
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < properties.getCount(); i++)
-			if (properties.getItem(i).getName().equals(name))
-				return true;
-		return false;
+		{
+			String candidate = properties.getItem(i).getName();
+			if (candidate.equals(name))
+				return;
+			seen.append(seen.length() == 0 ? "" : ", ").append(candidate);
+		}
+		fail("no property named " + name + " among [" + seen + "]");
+	}
+
+	/**
+	 * Resolves each name the way the descriptor's constructor signature is resolved, failing on the
+	 * first name that does not resolve.
+	 */
+	private static Type[] typesNamed(String... names)
+	{
+		Type[] types = new Type[names.length];
+		for (int i = 0; i < names.length; i++)
+			assertNotNull(types[i] = Type.GetType(names[i]), "no type named " + names[i]);
+		return types;
+	}
+
+	/**
+	 * Fails with the signature in the message, rather than with a NullPointerException later, when
+	 * the named type has no constructor taking the named parameter types.
+	 */
+	private static void assertHasConstructor(String typeName, String... parameterTypeNames)
+	{
+		assertNotNull(typesNamed(typeName)[0].GetConstructor(typesNamed(parameterTypeNames)),
+				typeName + " has no constructor taking (" + String.join(", ", parameterTypeNames) + ")");
+	}
+
+	/**
+	 * The arguments must line up with the parameter type names.
+	 */
+	private static Object construct(String typeName, String[] parameterTypeNames, Object... arguments)
+	{
+		assertHasConstructor(typeName, parameterTypeNames);
+		return Type.GetType(typeName).GetConstructor(typesNamed(parameterTypeNames)).Invoke(arguments);
 	}
 
 	@Test
@@ -49,16 +85,15 @@
 		assertTrue(converter.convertTo(null, null, plain, DESCRIPTOR) instanceof InstanceDescriptor);
 		assertTrue(converter.convertTo(null, null, red, DESCRIPTOR) instanceof InstanceDescriptor);
 		// the constructors the converter names: java.awt.Color answers to PrisaRa.System.Drawing.Color
-		Type border = Type.GetType("BelneVo.internal.ChartFX.DefaultBorder");
-		Type borderType = Type.GetType("BelneVo.internal.ChartFX.BorderType");
 		// Passing a java.awt.Color where the signature names the PrisaRa Color type relies on the
 		// mapping noted above.
-		DefaultBorder rebuilt = (DefaultBorder) border.GetConstructor(new Type[] {borderType, Type.GetType("PrisaRa.System.Drawing.Color")})
-				.Invoke(new Object[] {new BorderType(2), java.awt.Color.red});
+		DefaultBorder rebuilt = (DefaultBorder) construct("BelneVo.internal.ChartFX.DefaultBorder",
+				new String[] {"BelneVo.internal.ChartFX.BorderType", "PrisaRa.System.Drawing.Color"},
+				new BorderType(2), java.awt.Color.red);
 		assertEquals(java.awt.Color.red, rebuilt.getColor());
 		// The one-argument constructor must also exist, for borders built without a colour.
-		assertNotNull(border.GetConstructor(new Type[] {borderType}));
-		assertTrue(hasProperty(converter.getProperties(null, red, new AttributeProvider[0]), "Color"));
+		assertHasConstructor("BelneVo.internal.ChartFX.DefaultBorder", "BelneVo.internal.ChartFX.BorderType");
+		assertHasProperty(converter.getProperties(null, red, new AttributeProvider[0]), "Color");
 	}
 
 	@Test
@@ -69,10 +104,10 @@
 		assertTrue(converter.canConvertTo(null, DESCRIPTOR));
 		assertTrue(converter.convertTo(null, null, border, DESCRIPTOR) instanceof InstanceDescriptor);
 		// Rebuilding from border type 3 must give a border whose getBorderType reports 3.
-		ImageBorder rebuilt = (ImageBorder) Type.GetType("BelneVo.internal.ChartFX.Borders.ImageBorder")
-				.GetConstructor(new Type[] {Type.GetType("BelneVo.internal.ChartFX.Borders.ImageBorderType")})
-				.Invoke(new Object[] {new ImageBorderType(3)});
+		ImageBorder rebuilt = (ImageBorder) construct("BelneVo.internal.ChartFX.Borders.ImageBorder",
+				new String[] {"BelneVo.internal.ChartFX.Borders.ImageBorderType"},
+				new ImageBorderType(3));
 		assertEquals(3, rebuilt.getBorderType());
-		assertTrue(hasProperty(converter.getProperties(null, border, new AttributeProvider[0]), "BorderType"));
+		assertHasProperty(converter.getProperties(null, border, new AttributeProvider[0]), "BorderType");
 	}
 }
